A dialog request that cannot be shown currently crashes the app. If the intent carries no extras, or its message ID does not resolve to a string, the activity throws, and any dialog already open goes down with it. A bad request should cost only itself: show nothing for it, leave a warning in the log that says why and which alert type and message ID were asked for, keep other open dialogs untouched, and close the activity when no dialog is open, so no empty screen stays behind. Valid requests must behave as they do now.

This activity takes its whole job from the extras of an intent, and it trusts them completely. In onCreate it calls getIntent().getExtras() and reads from the result straight away, and the comment there admits that every intent must carry extras because nothing checks. onNewIntent does the same with intent.getExtras() in its very first expression. An intent without extras returns null there, so both entry points end in a NullPointerException that says nothing about a dialog request.

The second weak spot is the default branch of the switch, which passes textid to getResources().getString and notes in Japanese that its validity is not checked. A missing messageid arrives as 0, because getInt without a default gives 0, and 0 is never a valid resource. An ID that no longer matches a string fails the same way. In both cases getString throws Resources.NotFoundException, nothing here catches it, and the app goes down over a message it merely failed to display.

The cost is worst when the bad request comes second. This activity can have several dialogs open at once, so a faulty intent delivered through onNewIntent destroys a dialog that the user may be reading and that has nothing wrong with it. I want a failure to stay with the request that caused it. That gives one rule for all three places: log the reason, show nothing, and finish only if pendingDialogs is empty. I put that rule in a small private method, rejectRequest, so that the places cannot drift apart.

Finishing matters as much as catching. According to the header, it is dismissing a dialog that finishes the activity. If I only swallowed the exception in onCreate, no dialog would exist, so no dismissal would ever come, and an activity with nothing on it would probably sit over the screen below. Always finishing would be wrong too, since it would close dialogs that are still open. Checking the size of pendingDialogs, as the file already does on dismissal, settles both cases.

I considered testing for textid being 0, but that misses nonzero IDs that do not resolve, so catching the lookup failure is more complete. I also considered wrapping the whole showDialog call in a try. That would hide unrelated faults in building a dialog, and a failure after an entry was recorded could leave that entry behind. The lookup is the first statement of the default branch, so when it fails there the branch has recorded nothing, and there is nothing to undo. A generic fallback text would need a new string resource and would tell the user nothing useful, so the log is the better place for the detail.

Take a first intent whose extras hold neither alert_type nor messageid. Today both read as 0, getString(0) throws, and the app crashes. With the change the warning reads "Dialog request dropped: alert_type 0, messageid 0x0 has no string", followed by the exception, and the activity finishes because pendingDialogs is empty. Now take the same extras arriving through onNewIntent while one dialog is open. Today that crashes as well; afterwards the same warning is logged, the map still holds one entry, and the open dialog stays. I print the ID in hexadecimal because resource IDs are normally compared in that form.

For valid requests the values handed to showDialog are the same as before; onCreate merely reads them from a local Bundle. The duplicate check keeps its condition, and the guard in onNewIntent only runs ahead of it. Elsewhere, an interpreter class builds its intent for this activity through createActivityIntent. It probably adds the extras afterwards, and if it does, nothing changes for it. The comments that say extras are mandatory and textid is unchecked become false, so they have to change too, and the header should state the new rule.

Tests should pin down both entry points. Starting with no extras, and starting with an unresolvable messageid, should each leave the activity finishing without an exception. Sending each of those through onNewIntent while a valid dialog is open should leave the activity running, and dismissing that dialog should still finish it. A valid message request should still show its text. It is also worth sending a good request straight after a rejected one while another dialog is open, to confirm that the rejection leaves nothing behind to block it.

@@ -4,12 +4,16 @@
  * with one button, or with two when a negative label is given. pendingDialogs records every open
  * dialog: the fixed ones under their type, the others under their listener's hash code with the
  * message ID as value. Each dismissal removes its entry and finishes the activity once none
- * remain. Repeat intents for a dialog that is already open are dropped in onNewIntent.
+ * remain. Repeat intents for a dialog that is already open are dropped in onNewIntent. A request
+ * that cannot be shown, because it has no extras or its message ID does not resolve, is logged and
+ * dropped; open dialogs stay, and the activity finishes if there are none.
  */
 package com.talbeza.android.sh_naruto;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talbeza.android.sh_naruto.app.CustomActivity;
 import com.talbeza.android.sh_naruto.common.MGDialogManager;
@@ -26,14 +30,31 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every intent must carry extras, since getExtras() is dereferenced without a check. A
-        // missing alert_type means 0, the message-resource dialog.
-        showDialog(getIntent().getExtras().getInt("alert_type", 0), getIntent().getExtras().getInt("messageid"),
-                getIntent().getExtras().getString("btn_label_positive"), getIntent().getExtras().getString("btn_label_negative"));
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            rejectRequest("intent has no extras", null);
+            return;
+        }
+        // A missing alert_type means 0, the message-resource dialog.
+        showDialog(extras.getInt("alert_type", 0), extras.getInt("messageid"),
+                extras.getString("btn_label_positive"), extras.getString("btn_label_negative"));
+    }
+
+    // 表示できない要求をログに残して破棄する
+    private void rejectRequest(final String reason, final Exception cause) {
+        Log.w("DialogActivity", "Dialog request dropped: " + reason, cause);
+        // No dialog means no dismissal to finish the activity later, so it has to happen here.
+        if (pendingDialogs.size() <= 0) {
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
+        if (intent.getExtras() == null) {
+            rejectRequest("new intent has no extras", null);
+            return;
+        }
         // 既に同じダイアログがペンディングされていない時だけ処理する
         final boolean pending = (intent.getExtras().getInt("alert_type", 0) != 0 && pendingDialogs.containsKey(intent
                 .getExtras().getInt("alert_type", 0)))
@@ -79,8 +100,14 @@
                 });
                 break;
             default:
-                // この場合、textidの有効性のチェックはしない
-                message = getResources().getString(textid);
+                // textidが無効な場合は、ダイアログを表示せずに要求を破棄する
+                try {
+                    message = getResources().getString(textid);
+                } catch (Resources.NotFoundException e) {
+                    rejectRequest("alert_type " + alert_type + ", messageid 0x" + Integer.toHexString(textid)
+                            + " has no string", e);
+                    return;
+                }
                 // A non-null negative label selects the two-button dialog; otherwise a
                 // single-button dialog is shown.
                 if (negativeButtonStr != null) {
